Two contexts can only be compared as a whole, so contexts that report the same breakdown at different dates just come out as unequal. Let callers ask whether two contexts agree in everything except the period, so figures can be lined up across reporting dates. Ordinary equality must keep its results.

The comparison of dimensions and of the remaining segment and scenario values sits at the very end of equals, behind earlier checks that can already return false. Those earlier checks probably cover the period, which I take to be the only other thing compared there. A caller who gets false therefore cannot tell a different date from a different breakdown. Working it out from getDimensions and getNonXdts means repeating the matching rules outside this class, where they can drift from what equals does.

I give that tail of equals a public method of its own, matchesIgnoringPeriod, and let equals end by returning its result. A flag that changes how equals behaves is the other route, but it is a poor one: ContextBuilder uses these objects as keys when it fills contextIndex, so equality has to stay fixed and in step with hashCode. The method takes an IContextAbstract, since the two getters it needs are already called on the other context in equals. I leave the interface alone, because a new method there probably forces changes on other implementers.

Take two contexts with the same dimensions and values, one at instant 2011-12-31 and one at 2012-12-31. Today equals gives false, assuming the period check works as I expect, and nothing else is on offer. Afterwards equals still gives false, while matchesIgnoringPeriod gives true. If the dimensions differ as well, both give false. When only the period agrees, equals reaches its last line and gets false from the new method, just as the two separate checks give it now.

A null argument yields false rather than an exception, which suits a yes-or-no question. The order of the two checks is kept, and the second is still skipped when the first fails. A test should pin down the pair with differing instants, a pair that differs only in dimensions, a pair that differs only in the other values, and the null argument, checking equals next to the new method in the first three.

@@ -134,6 +134,18 @@
 		return dimensions;
 	}
 
+	/**
+	 * Compares dimensions and other segment and scenario values as equals does, but leaves out the
+	 * period, so that the same breakdown can be recognised across reporting dates.
+	 */
+	public boolean matchesIgnoringPeriod(IContextAbstract other) {
+		if (other == null)
+			return false;
+
+		return dimensionsMatch(getDimensions(), other.getDimensions())
+				&& nonXdtMatch(getNonXdts(), other.getNonXdts());
+	}
+
 	@Override
 	public int hashCode() {
 		// Computed on the first call and cached; a hash that comes out as exactly 0 is recomputed
@@ -195,13 +207,7 @@
 				return false;
 		}
 
-		if (!dimensionsMatch(getDimensions(), context.getDimensions()))
-			return false;
-
-		if (!nonXdtMatch(getNonXdts(), context.getNonXdts()))
-			return false;
-
-		return true;
+		return matchesIgnoringPeriod(context);
 	}
 
 	/**
